The selector is meant to adapt, and it already collects bandwidth estimates. But in automatic mode those estimates do nothing. The video bitrate cap stays at the device tier cap whatever the network does, and `getEffectiveMaxBitrate()` reports that fixed cap.

On a slow or unstable link, playback keeps choosing variants the connection cannot sustain. Automatic mode should lower the bitrate cap when measured bandwidth drops and raise it again once bandwidth recovers, never above the tier cap. It should not flap between variants on small swings. Zero or negative estimates should be ignored rather than treated as measurements.

In automatic mode, `applyQualityLimits()` sets two limits and never touches them again: a max video size of the tier width by 1080, and a max video bitrate taken from `getMaxBitrateForTier(deviceTier)`. `updateBandwidthEstimate` multiplies the incoming value by 0.8f and stores it in `estimatedBandwidth`. After that it only logs. Apart from the log line in `updateBandwidthEstimate`, the sole reader of `estimatedBandwidth` is the manual branch of `getEffectiveMaxBitrate`. The comment there says it outright: "Automatic mode does not consult the bandwidth estimate." So the class is adaptive in name only. A HIGH-tier device on a 2 Mbps link still lets the player pick a 5 Mbps variant, because that is all the parameters forbid.

I want automatic mode to keep a live bitrate cap derived from the estimate. I'll keep it in a new field, `appliedAutoBitrateCap`. Its target is the effective bandwidth clamped between a floor and the tier cap. The tier cap stays the ceiling, so the device-capability reasoning that picked 1.5, 3 or 5 Mbps still holds. The floor of 500,000 bps lies below the lowest tier cap of 1,500,000, so the clamp is always well formed. It keeps one bad sample from pushing the cap to a value that excludes every variant.

The field starts at the tier cap in both constructors. It has to be assigned after `deviceTier` and before `applyQualityLimits()`, which will now read it. The tier cap is exactly what the current code applies, so a freshly built selector sets the same parameters it does today. `estimatedBandwidth` also starts at `Long.MAX_VALUE`, and the clamp maps that to the tier cap, so "no estimate yet" naturally means "tier cap".

I could simply write the clamped estimate into the parameters on every sample. But `setParameters` on a `DefaultTrackSelector` invalidates the current selection. Bandwidth estimates are noisy, and re-selecting on every wobble would make HLS playback hop between renditions. So the adjustment is asymmetric and uses a threshold.

A drop applies at once when the target is at least 20% below the current cap. Staying on a too-rich variant while bandwidth falls drains the buffer, and that stall is worse than a quality drop. A rise needs three consecutive qualifying samples at least 20% above the current cap. Any sample that is not a qualifying rise resets the count. When the count reaches three, the latest target is applied.

The 20% rule alone leaves two dead zones. One is near the ceiling: with a 4,500,000 cap and a 5,000,000 tier cap, the target can never be 20% higher, so the cap would never return to full quality. The other is near the floor: from 600,000, a target of 500,000 is less than 20% lower, so the cap would never reach the floor. I treat a target equal to the tier cap as a qualifying rise, and a target equal to `MIN_ADAPTIVE_BITRATE` as a qualifying drop.

I compare against `current * (1.0 - CAP_CHANGE_THRESHOLD)` in double arithmetic. Every value involved is at most 5,000,000, so precision is not a concern. The threshold is a double constant rather than a float, so the products are computed the same way in both directions.

Only the bitrate needs re-applying when the cap moves. The width and height limits don't depend on bandwidth. The new `applyAutoBitrateCap` therefore builds on the current parameters, changes only the max video bitrate and resets the upgrade counter. Its `(int)` cast is exact because the cap never exceeds 5,000,000. I also correct the cast comment in `applyQualityLimits`, which now reads the field instead of the tier cap. `setParameters` on the default selector is probably safe to call from whichever thread delivers estimates, since it guards its state internally. I'll check that against how the estimates are fed in before relying on it.

A non-positive `bandwidthBps` is not a real measurement. Under today's code a 0 would store 0 in `estimatedBandwidth`. With the cap now driven by that value, it would force the cap to the floor. So after the manual-mode check, `updateBandwidthEstimate` returns early for values at or below zero and keeps the last estimate and cap. Callers passing real estimates see no difference in what gets stored. The 0.8 efficiency factor and its example comment stay as they are.

Manual mode keeps its behaviour. Estimates are still dropped while it is on, and `setManualQuality` still writes its own width and bitrate. It now also clears the pending upgrade count, so samples counted before the switch cannot complete a rise later.

`disableManualQuality` currently reapplies only the tier limits. Because estimates were dropped during manual mode, `estimatedBandwidth` still holds the last automatic value. I recompute the cap from it before calling `applyQualityLimits()`, so automatic mode resumes where the network last was rather than jumping back to the tier cap. If no estimate ever arrived, that value is still `Long.MAX_VALUE` and the result is the tier cap, as today. I'll reword the comment that says only the tier limits are reapplied.

`getEffectiveMaxBitrate` in automatic mode will return `appliedAutoBitrateCap` instead of the tier cap. That change is visible to callers and is the point of the task. Before any estimate arrives, and on any network faster than the tier cap, the returned value is the same as today. I'll update its javadoc and drop the now-false comment, along with the class javadoc and the field comment on `estimatedBandwidth`.

For a concrete case, take a HIGH-tier device that receives an estimate of 2,500,000 bps. Today `estimatedBandwidth` becomes 2,000,000, the parameters stay at 5,000,000, and `getEffectiveMaxBitrate` returns 5,000,000. Under the new code the target is max(500,000, min(5,000,000, 2,000,000)) = 2,000,000. That is at or below 5,000,000 × 0.8 = 4,000,000, so the cap is applied immediately and both the parameters and the return value become 2,000,000. Three further estimates of 5,000,000 bps then give targets of 4,000,000, each at or above 2,000,000 × 1.2 = 2,400,000. The first two only count, and the third raises the cap to 4,000,000. A single 5,000,000 estimate followed by a 2,000,000 one resets the count and lowers the cap at once to 1,600,000, exactly 20% below 2,000,000.

For a LOW-tier device, an estimate of 10,000,000 bps gives an effective 8,000,000. The target clamps to 1,500,000, which already equals the cap, so nothing is applied and the result matches today's.

Tests should pin down several things. A new selector reports the tier cap. One large drop takes effect at once. A 10% dip does nothing. A rise takes exactly three qualifying samples and is reset by an interruption. The cap never exceeds the tier cap and never falls below the floor. Non-positive estimates change nothing. Disabling manual mode restores the cap derived from the last automatic estimate.

@@ -11,6 +11,8 @@
  * 
  * Features:
  * - Applies resolution caps based on device capability detection
+ * - Adapts the video bitrate cap to the bandwidth estimate in automatic mode, never above
+ *   the device tier cap; drops apply immediately, rises need several consecutive estimates
  * - Supports manual quality selection override
  */
 public class AdaptiveTrackSelector extends DefaultTrackSelector {
@@ -27,9 +29,16 @@
     private final DeviceTier deviceTier;
     /**
      * Starts at Long.MAX_VALUE, so until the first estimate arrives, manual mode's effective
-     * bitrate is just the manual cap.
+     * bitrate is just the manual cap and the automatic cap stays at the device tier cap.
      */
     private long estimatedBandwidth = Long.MAX_VALUE;
+    /**
+     * Bitrate cap currently applied in automatic mode. Starts at the device tier cap and follows
+     * the bandwidth estimate, clamped between MIN_ADAPTIVE_BITRATE and the tier cap.
+     */
+    private long appliedAutoBitrateCap;
+    /** Consecutive estimates that asked for a higher cap since the cap last changed. */
+    private int pendingUpgradeSamples = 0;
     private boolean manualQualityEnabled = false;
     private int manualMaxWidth = Integer.MAX_VALUE;
     private long manualMaxBitrate = Long.MAX_VALUE;
@@ -44,6 +53,11 @@
     private static final long MID_TIER_MAX_BITRATE = 3_000_000L;   // 3 Mbps
     private static final long HIGH_TIER_MAX_BITRATE = 5_000_000L;  // 5 Mbps
 
+    // Adaptive bitrate cap tuning for automatic mode
+    private static final long MIN_ADAPTIVE_BITRATE = 500_000L;     // never cap below 0.5 Mbps
+    private static final double CAP_CHANGE_THRESHOLD = 0.2;        // ignore changes under 20%
+    private static final int UPGRADE_SAMPLES_REQUIRED = 3;         // consecutive estimates before raising
+
     /**
      * Create AdaptiveTrackSelector with automatic device tier detection
      */
@@ -53,6 +67,8 @@
         this.context = context.getApplicationContext();
         // Must be set before applyQualityLimits(), which reads deviceTier.
         this.deviceTier = detectDeviceTier();
+        // Automatic mode starts at the tier cap until bandwidth estimates arrive.
+        this.appliedAutoBitrateCap = getMaxBitrateForTier(deviceTier);
         applyQualityLimits();
         Log.d(TAG, "AdaptiveTrackSelector initialized");
         Log.d(TAG, "Device tier: " + deviceTier);
@@ -65,6 +81,7 @@
         super(context);
         this.context = context.getApplicationContext();
         this.deviceTier = forceTier;
+        this.appliedAutoBitrateCap = getMaxBitrateForTier(deviceTier);
         applyQualityLimits();
     }
 
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Apply resolution and bitrate limits based on device tier
+     * Apply resolution limits based on device tier and the current automatic bitrate cap
      */
     private void applyQualityLimits() {
         try {
@@ -90,9 +107,9 @@
             
             params.setMaxVideoSize(maxWidth, maxHeight);
             
-            // Set max bitrate based on device tier
-            long maxBitrate = getMaxBitrateForTier(deviceTier);
-            // The cast is exact for every tier cap, since the largest, 5,000,000, fits in an int.
+            // Set max bitrate from the automatic cap, which never exceeds the device tier cap
+            long maxBitrate = appliedAutoBitrateCap;
+            // The cast is exact, since the cap never exceeds the largest tier cap, 5,000,000.
             params.setMaxVideoBitrate((int)maxBitrate);
             
             setParameters(params.build());
@@ -161,7 +178,70 @@
     }
 
     /**
-     * Update bandwidth estimate (ignored while manual quality is enabled)
+     * Target automatic bitrate cap for an effective bandwidth: the bandwidth clamped between
+     * MIN_ADAPTIVE_BITRATE and the device tier cap. Long.MAX_VALUE gives the tier cap.
+     */
+    private long computeAutoBitrateCap(long effectiveBandwidth) {
+        long tierCap = getMaxBitrateForTier(deviceTier);
+        return Math.max(MIN_ADAPTIVE_BITRATE, Math.min(tierCap, effectiveBandwidth));
+    }
+
+    /**
+     * Move the automatic bitrate cap toward the current estimate. Significant drops apply
+     * immediately; significant rises apply only after UPGRADE_SAMPLES_REQUIRED consecutive
+     * estimates, so small swings do not make the player switch variants back and forth.
+     */
+    private void adjustAutoBitrateCap() {
+        long tierCap = getMaxBitrateForTier(deviceTier);
+        long target = computeAutoBitrateCap(estimatedBandwidth);
+        long current = appliedAutoBitrateCap;
+
+        if (target < current) {
+            pendingUpgradeSamples = 0;
+            // Reaching the floor always counts, otherwise the cap could stop just above it
+            boolean significant = target <= current * (1.0 - CAP_CHANGE_THRESHOLD)
+                    || target == MIN_ADAPTIVE_BITRATE;
+            if (significant) {
+                applyAutoBitrateCap(target);
+            }
+        } else if (target > current) {
+            // Reaching the tier cap always counts, otherwise full quality might never return
+            boolean significant = target >= current * (1.0 + CAP_CHANGE_THRESHOLD)
+                    || target == tierCap;
+            if (!significant) {
+                pendingUpgradeSamples = 0;
+                return;
+            }
+            pendingUpgradeSamples++;
+            if (pendingUpgradeSamples >= UPGRADE_SAMPLES_REQUIRED) {
+                applyAutoBitrateCap(target);
+            }
+        } else {
+            pendingUpgradeSamples = 0;
+        }
+    }
+
+    /**
+     * Store and apply a new automatic bitrate cap. Only the bitrate limit changes; the
+     * resolution limits set by applyQualityLimits() stay as they are.
+     */
+    private void applyAutoBitrateCap(long cap) {
+        pendingUpgradeSamples = 0;
+        appliedAutoBitrateCap = cap;
+        try {
+            Parameters.Builder params = getParameters().buildUpon();
+            // The cast is exact, since the cap never exceeds the largest tier cap, 5,000,000.
+            params.setMaxVideoBitrate((int)cap);
+            setParameters(params.build());
+            Log.d(TAG, "Adaptive bitrate cap: " + (cap / 1000) + " kbps, Tier: " + deviceTier);
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying adaptive bitrate cap", e);
+        }
+    }
+
+    /**
+     * Update bandwidth estimate and adapt the automatic bitrate cap to it
+     * (ignored while manual quality is enabled, and for zero or negative values)
      */
     public void updateBandwidthEstimate(long bandwidthBps) {
         // Estimates that arrive in manual mode are dropped, so estimatedBandwidth keeps its last
@@ -171,8 +251,15 @@
             return;
         }
         
+        // Zero or negative values are not measurements; keep the last estimate and cap.
+        if (bandwidthBps <= 0) {
+            return;
+        }
+
         // Example: 10,000,000 bps is stored as 8,000,000.
         this.estimatedBandwidth = (long)(bandwidthBps * 0.8f); // 80% efficiency
+        // Move the automatic bitrate cap toward the new estimate
+        adjustAutoBitrateCap();
         Log.v(TAG, "Bandwidth estimate: " + (bandwidthBps / 1_000_000) + " Mbps -> effective: " + 
                (estimatedBandwidth / 1_000_000) + " Mbps");
     }
@@ -185,6 +272,8 @@
         this.manualQualityEnabled = true;
         this.manualMaxWidth = maxWidth;
         this.manualMaxBitrate = maxBitrateBps;
+        // Samples counted before the switch must not complete a rise later
+        this.pendingUpgradeSamples = 0;
         
         // Apply manual limits
         try {
@@ -205,10 +294,13 @@
      * Disable manual quality and return to automatic
      */
     public void disableManualQuality() {
-        // The stored manual width and bitrate stay as they were. Only the tier limits are
-        // reapplied.
+        // The stored manual width and bitrate stay as they were. The tier limits are reapplied
+        // with the automatic cap recomputed from the last automatic estimate, which manual mode
+        // left untouched.
         this.manualQualityEnabled = false;
-        applyQualityLimits(); // Restore device tier limits
+        this.appliedAutoBitrateCap = computeAutoBitrateCap(estimatedBandwidth);
+        this.pendingUpgradeSamples = 0;
+        applyQualityLimits(); // Restore device tier limits with the adaptive bitrate cap
         Log.d(TAG, "Manual quality disabled - using adaptive mode");
     }
 
@@ -228,13 +320,13 @@
 
     /**
      * Get effective max bitrate: in manual mode the lower of the manual cap and the
-     * bandwidth estimate, otherwise the device tier cap
+     * bandwidth estimate, otherwise the automatic cap, which follows the bandwidth estimate
+     * and never exceeds the device tier cap
      */
     public long getEffectiveMaxBitrate() {
-        // Automatic mode does not consult the bandwidth estimate.
         if (manualQualityEnabled) {
             return Math.min(manualMaxBitrate, estimatedBandwidth);
         }
-        return getMaxBitrateForTier(deviceTier);
+        return appliedAutoBitrateCap;
     }
 }
